The monthly attendance screen lets people page forward into months that have not happened yet. The forward button keeps going, and each future month just shows an empty list. The current month is also shown as if it were already over: its range label runs to the last day of the month, even though records can only exist up to today.

Browsing should stop at the current month, with a short notice when someone tries to go past it. While a month is still in progress, its range label should end at today's date. Past months should behave exactly as they do now.

Today the screen keeps one Calendar field, `month`, which starts as the moment the activity is created. Every tap that reaches `onClick` adds or subtracts one month and calls `loadMonth`. The direction depends only on whether the view is `month_left_btn`. Every other view that reaches the handler moves forward, and nothing bounds that movement. Tapping forward from the current month therefore produces a request for a month that has not started. Nothing in this class stops the user from doing that over and over. The list simply refreshes with whatever the view model posts for those months, which can only be empty figures.

`loadMonth` builds the range label from the literal pattern "MM.01-MM." followed by `getActualMaximum(Calendar.DAY_OF_MONTH)`. For a past month that is right: March gives "03.01-03.31". For the month in progress it claims a range that includes days which have not happened, so the figures underneath look like a complete month when they are not.

I want one notion of where the shown month stands relative to today, and I want both symptoms driven by it. Comparing two Calendars by month alone is awkward with `before`/`after`, because those compare down to the millisecond, and `month` is pinned to day 1 while "now" is somewhere later in the month. So I add a small static helper, `monthIndex`, that returns year times twelve plus the zero-based month. Two calendars are in the same month exactly when their indexes match, and a later month always has a larger index, including across a year boundary. December 2023 gives 2023·12+11 = 24287 and January 2024 gives 24288.

For navigation, `onClick` first works out whether the tap goes back (the view is `month_left_btn`) or forward (anything else, as now). A forward tap when `monthIndex(month)` is already at or past the index of `Calendar.getInstance()` does not move the calendar and does not send a request. It shows a short Toast, "已是本月", so the tap does not feel ignored. Back taps are untouched. I take "now" fresh on every tap instead of keeping a snapshot from creation. If the screen is left open across midnight at the end of a month, the new month then becomes reachable without reopening the screen.

I considered disabling or dimming the forward button instead. The only id this class knows is `month_left_btn`, and the forward control is just "any other view that reaches the handler". Reaching into the binding for a view I cannot name reliably would be guesswork. Refusing the move in the handler works no matter which view is wired to it, and the notice gives the same feedback a disabled button would.

The range label changes inside `loadMonth`. After the calendar is pinned to day 1, the last day shown is today's `DAY_OF_MONTH` when the shown month has the same index as today, and `getActualMaximum` otherwise. A month-in-progress label can now end on a single-digit day, and plain string concatenation would print "03.01-03.5". So the day is formatted with `String.format(Locale.CHINA, "%02d", lastDay)`. For past months this changes nothing visible, because `getActualMaximum` is always between 28 and 31, already two digits.

There is one more way to land on a future month: the device clock moving backwards while the screen is open, or a month already advanced past "now" for any other reason. `loadMonth` therefore clamps first. If `monthIndex(month)` is greater than today's index, the calendar is reset to today before being pinned to day 1. After this, every path into `loadMonth` shows a month no later than the current one. The label logic then only has to tell "current" from "past", and the forward guard in `onClick` can use "at or past" safely.

Worked example, with today as 5 March 2024. On open, `initData` calls `loadMonth`. Today the label reads "03.01-03.31" and the request asks for "2024-03". With the change the label reads "03.01-03.05" and the request is still "2024-03". Tapping forward today moves to April, labels it "04.01-04.30" and requests "2024-04". With the change the calendar stays on March, no request goes out, and the Toast appears. Tapping back from March gives February 2024 with "02.01-02.29" under both the old and the new code, since 2024 is a leap year and February is a past month.

The statistics request is left exactly as it is. It is still `getMonthStatistics` with a "yyyy-MM" string, so nothing the server relies on moves. Only the label is trimmed for the current month. The heading built by `setMonth` with "yyyy年MM月" is unchanged. `initData` still asks for user info and then loads the month, in that order. `onItemClick` and the folding behaviour are not involved. The binding's `setClick` still receives this activity as its click handler, so the generated binding classes keep compiling and dispatching as before.

Several comments need updating. The comment above the pattern in `loadMonth` explains how the 31 gets appended, and it must now also explain the padding and the today cut-off. The comment in `onClick` says any non-left view moves one month forward, which is now only true short of the current month. The file header says `loadMonth` sets day 1, updates the heading and the label, then requests, and it should mention the clamp and that the current month's range ends at today. The class Javadoc gains a note that browsing stops at the current month. `android.widget.Toast` needs importing.

A test should fix the clock and pin down three things. First, the label for the current month ends at today with two digits, for example "03.01-03.05" on 5 March. Second, a forward tap on the current month leaves the heading and label unchanged and triggers no second `getMonthStatistics` call. Third, a back tap followed by a forward tap returns to the current month with the cut-off label again. A year boundary case is worth one check: on 10 January 2024, going back to December 2023 gives "12.01-12.31", and going forward again is allowed once and then refused. Finally, setting `month` to a future month before `loadMonth` should land on the current month.

@@ -1,7 +1,9 @@
 /*
  * Two view models work side by side: CheckViewModel loads the month's figures and MineViewModel
- * loads the user shown in the header. loadMonth sets the calendar to day 1, updates the month
- * heading and the range label, then requests the statistics. Each reply replaces monthModels and
+ * loads the user shown in the header. loadMonth pulls a month that lies after today back to the
+ * current month, sets the calendar to day 1, updates the month heading and the range label (which
+ * ends at today for the month in progress), then requests the statistics. Browsing forward stops at
+ * the current month. Each reply replaces monthModels and
  * refreshes the list. Tapping a row that has days behind it folds or unfolds them.
  */
 package ai.lannonia.staff.checkcard.view;
@@ -18,6 +20,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,7 @@
 
 /**
  * 月度统计：按月翻看本人的工时、排班、出勤和异常考勤，点开一项列出对应的日子
+ * Browsing goes back freely but forward only as far as the current month.
  */
 public class CheckOnWorkActivity extends BaseActivity<ActivityCheckOnWorkBinding> implements View.OnClickListener, McBaseViewHolder.RecyclerViewClickListener {
     private CheckViewModel viewModel;
@@ -84,19 +88,46 @@
     }
 
     private void loadMonth() {
+        Calendar today = Calendar.getInstance();
+        // A month after the current one has no records; if the shown month ever lies ahead of today
+        // (for instance after the clock moved back), it is pulled back to the current month.
+        if (monthIndex(month) > monthIndex(today)) {
+            month.setTime(today.getTime());
+        }
         month.set(Calendar.DAY_OF_MONTH, 1);
         recordModel.setMonth(new SimpleDateFormat("yyyy年MM月", Locale.CHINA).format(month.getTime()));
+        // The month in progress only has days up to today, so its range ends at today's date; a past
+        // month ends at its last day.
+        int lastDay = monthIndex(month) == monthIndex(today)
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : month.getActualMaximum(Calendar.DAY_OF_MONTH);
         // In the pattern, 0 and 1 are not pattern letters and '.' and '-' are literal text, so a
-        // 31-day month 03 gives "03.01-03." followed by 31, which reads "03.01-03.31".
-        mbinding.weekTv.setText(new SimpleDateFormat("MM.01-MM.", Locale.CHINA).format(month.getTime()) + month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // 31-day month 03 gives "03.01-03." followed by 31, which reads "03.01-03.31". The day is
+        // padded to two digits, so the 5th of the current month reads "03.01-03.05".
+        mbinding.weekTv.setText(new SimpleDateFormat("MM.01-MM.", Locale.CHINA).format(month.getTime())
+                + String.format(Locale.CHINA, "%02d", lastDay));
         viewModel.getMonthStatistics(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(month.getTime()));
     }
 
     @Override
     public void onClick(View v) {
-        // Any view other than month_left_btn that reaches this handler moves one month forward.
-        month.add(Calendar.MONTH, v.getId() == R.id.month_left_btn ? -1 : 1);
+        boolean back = v.getId() == R.id.month_left_btn;
+        // Any view other than month_left_btn that reaches this handler moves one month forward, but
+        // not past the current month: there the tap only shows a notice and nothing is reloaded.
+        if (!back && monthIndex(month) >= monthIndex(Calendar.getInstance())) {
+            Toast.makeText(this, "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        month.add(Calendar.MONTH, back ? -1 : 1);
         loadMonth();
+    }
+
+    /**
+     * Counts months from year 0, so that two calendars compare by year and month alone and a later
+     * month always gives a larger number, also across a year boundary.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
     /**
